ImageViews that get reused for a different URL, as rows in a scrolling list do, can end up showing the wrong picture. A download that is already running still writes into a view after that view has been asked for another URL, for example when the new URL was served from a cache. A queued request can do the same when the later call was a cache hit. While a new image downloads, the view keeps showing its previous content. A view should only ever show the image for its latest request. Callers also need a way to release a view (`cancel(ImageView)`) and an optional placeholder (`setLoadingBitmap`).

The loader handles one download at a time. `load(url, image, listener)` looks in the memory cache first, then in the file cache through `processorImage(validateUrlInCache(url))`, and only queues an `ImageVO` when both miss. When `loadNext` starts an item it removes it from `mQueue` and stores it in `mCurrentImageVO`. When the download finishes, `atLoadComplete` calls `setImageBitmap(vo.image, bitmap, ...)` on whatever view that item captured.

Nothing connects a view to the URL it was most recently asked for. Take view V. `load("/a.png", V)` misses both caches, so it is queued and starts downloading. Next, `load("/b.png", V)` hits the memory cache. V shows B at once. The cache-hit path never calls `clearQueue`, and `clearQueue` never touches the running item anyway, as its own comment says. When A arrives, `atLoadComplete` sets A on V, and the view now shows the wrong picture for good. The same happens with a queued entry. If V has a queued request for A and then gets a cache hit for B, the queued A entry stays, downloads later, and overwrites B.

When both requests miss the caches, the second `load` does call `clearQueue(image, url)`. That removes an older queued entry for the view, but not the one that is running. So V flashes A before B arrives. Also, because `load` never touches the view while a request waits, V keeps showing whatever it showed before. For a recycled list row that is the image of another item.

The fix I want is a single source of truth: the latest URL asked for each view. I'll keep it in a `Map<ImageView, String>` backed by a `WeakHashMap`. The loader should not keep views (and through them the Activity) alive just because they were once requested. The class comment already warns about context leaks. `load` records `image → url` before it looks at any cache, so even a cache hit counts as the newest binding. A small private helper `isCurrent(image, url)` answers whether a result still belongs to its view. It returns false for a null image, for a view that was never recorded or has been released, and for any URL other than the recorded one.

`atLoadComplete` then passes the view to `setImageBitmap` only when `isCurrent(vo.image, vo.url)` holds, and null otherwise. `setImageBitmap` already skips a null view, so the listener still gets the bitmap and the result still goes into the memory cache. A download that finished is still worth keeping for the next caller of that URL, and the listener belongs to the request, not to the view. Dropping it silently would change what listener-only callers get. The failure branch gets the same check before showing `mMissingBitmap`. It would be just as wrong for a stale failure to paint the error image over a good picture. The old `vo.image != null` test becomes part of `isCurrent`.

I considered cancelling the running task in `load` when its view is re-bound, since `cancel()` already exists. That would throw away bytes that are nearly done and that the cache could use. It would also cut off listeners attached to the running item, and it gives no help for the queued case. Checking at completion time costs nothing and covers both cases.

For queued entries I move the view-based `clearQueue(image, url)` to the top of `load`. It then runs for cache hits too whenever a view is given. Queued entries for a view are already limited to one, because each queued call for a view removes the previous one, so a single removal is enough. The old call in the queue branch stays only for `image == null`. That keeps its URL-based removal for listener-only requests exactly as today. I deliberately don't clear by URL on the cache-hit path when no view is given: that would drop some other caller's queued listener for no reason. Dropping a view's earlier queued request also drops that request's listener. This matches what already happens today when the second call for the same view misses the caches.

The placeholder is `setLoadingBitmap`, a setter next to `setMissingBitmap`. When a request with a view goes into the queue and a loading bitmap is set, the view shows it right away. When none is set, the view is left alone, as now, so existing callers see no difference. `destroy` recycles it the way it already recycles `mMissingBitmap`, with the same `isRecycled` guard. That guard also covers a caller who passes the same bitmap for both. If a download fails and no missing bitmap is set, the placeholder stays on the view, which is a sensible final state.

Recycled rows also need an explicit release, so I add `cancel(ImageView)`. It removes the view's mapping and its queued entry through `clearQueue(image, null)`. The running download, if it belongs to that view, finishes into the cache and calls its listener, but the view is no longer current, so it is not touched. The no-argument `cancel()` keeps its meaning and its name. The overload sits beside it and does not affect the call `loader.cancel()` elsewhere in the program. It returns early for a null view, or once `destroy` has nulled `mQueue`, because `clearQueue` would otherwise fail on the null queue.

`destroy` clears the map and nulls it. `isCurrent` checks `mViewUrls == null`, so a completion that somehow arrives after `destroy` does not crash on the map. The constructor creates the map next to `mQueue`. I'll update the class comment and the `clearQueue` comment: the running item is still never removed, but it can no longer write into a re-bound view.

Under the new code, the first example goes: `load("/a.png", V)` records V→/a.png and starts downloading. `load("/b.png", V)` records V→/b.png, removes nothing from the queue (A is running), and shows B from memory. When A completes, `isCurrent(V, "/a.png")` compares against "/b.png", returns false, and V keeps B. A is still cached and A's listener, if any, still receives it. In the second example, A is running and B is queued for the same view, with a loading bitmap set. V shows the placeholder when B is queued. A's completion leaves V alone, and then B arrives and is shown, since V→/b.png matches.

Some cases stay exactly as they are. A listener-only `load(url, listener)` records nothing, so `isCurrent(null, url)` is false and only the listener and cache see the result, as before, when `vo.image` was null. `load(url, (ImageView) null, null)` with a missing bitmap set shows nothing, as before. Different views asking for the same URL each have their own mapping and each still get their image. A view asked for the same URL twice while it downloads keeps the same mapping, so both completions set it, which is harmless.

A test should pin down the stale-overwrite case: load a slow URL into a view, then serve a cached URL into the same view, and check after the first download completes that the view shows the second bitmap and the first listener still fired. Another test should call `cancel(view)` during a download and check the view is left untouched while the bitmap still reaches the cache. It should also check that the placeholder appears only when `setLoadingBitmap` was called, and that the missing bitmap is not painted onto a view that was re-bound before its failed request finished.

@@ -8,13 +8,19 @@
 import java.lang.ref.SoftReference;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 
 import syderel.net.method.ILoadMethod;
 
 /**
  * 
  * <b>小心Activity會因為thread的問題而一直有context存在，記得在 onDestroy() 時呼叫destroy.</b>
+ * <p>
+ * Each ImageView only ever shows the image of the latest url requested for it. A reused view
+ * (for example a list row) is never overwritten by the late result of an earlier request. Call
+ * {@link #cancel(ImageView)} when a view is recycled or detached.
  *
  */
 public class ImageLoader extends BaseLoader implements LoaderUtil.ILoader{
@@ -24,9 +30,19 @@
   private ImageVO mCurrentImageVO;
   private ILoadMethod mTask;
   private Bitmap mMissingBitmap; //讀取圖片失敗的圖片
+  private Bitmap mLoadingBitmap; //等待下載時顯示的圖片
+  private Map<ImageView, String> mViewUrls; //each view's latest requested url, weakly keyed
   
   public void setMissingBitmap(Bitmap bitmap) {
     mMissingBitmap = bitmap;
+  }
+  
+  /**
+   * Bitmap shown on an ImageView while its request waits in the queue or downloads. When it is not
+   * set the view keeps whatever it showed before, which for a reused view is another url's image.
+   */
+  public void setLoadingBitmap(Bitmap bitmap) {
+    mLoadingBitmap = bitmap;
   }
   
   
@@ -42,6 +58,7 @@
       mCacheDir = context.getCacheDir();
     }
     mQueue = new LinkedList<ImageLoader.ImageVO>();
+    mViewUrls = new WeakHashMap<ImageView, String>();
   }
   
  
@@ -66,6 +83,11 @@
   @Override
   public void load(String url, ImageView image, LoaderUtil.OnLoadCompleteListener listener) {
     LoaderUtil.cleanUp( mCacheDir );
+    if ( image != null ) {
+      //這個 ImageView 現在屬於這個 url，之前的請求都已過時
+      mViewUrls.put(image, url);
+      clearQueue(image, url);
+    }
     Bitmap bitmap = getBitmapFromCache( url );
     if ( bitmap != null ) { 
       //如果有暫存在系統裡
@@ -78,8 +100,12 @@
         setBitmapToCache(url, bitmap); //把圖片丟回系統暫存中
         setImageBitmap(image, bitmap , listener );
       } else{
-        //先清除這個 ImageView 在佇列中的項目
-        clearQueue(image, url);
+        if ( image == null ) {
+          //沒有 ImageView 時，依 url 清除佇列中的項目
+          clearQueue(image, url);
+        } else if ( mLoadingBitmap != null ) {
+          image.setImageBitmap( mLoadingBitmap );
+        }
         mQueue.add( new ImageVO(image, url , listener) );
         loadNext();
       }
@@ -132,12 +158,14 @@
       if ( bitmap != null ) {
         setBitmapToCache(vo.url, bitmap); //把圖片丟回系統暫存中
         // listener.get() is null when no listener was given or it has been collected. In that case
-        // only the ImageView is updated.
-        setImageBitmap(vo.image , bitmap , vo.listener.get() );
+        // only the ImageView is updated. The view is only updated while this url is still its
+        // latest request; a re-bound or released view keeps its content, the listener still fires.
+        setImageBitmap(isCurrent(vo.image, vo.url) ? vo.image : null , bitmap , vo.listener.get() );
       }else{
-        // On failure the listener is not called. Only mMissingBitmap is shown, if it is set.
+        // On failure the listener is not called. Only mMissingBitmap is shown, if it is set and
+        // the view still belongs to this url.
         trace(vo , "load faile");
-        if( mMissingBitmap != null && vo.image != null ) {
+        if( mMissingBitmap != null && isCurrent(vo.image, vo.url) ) {
           vo.image.setImageBitmap(mMissingBitmap);
         }
       }
@@ -163,10 +191,23 @@
   @Override
   protected void atLoadProgress(int percentage) {}
   
+  /**
+   * True when url is still the latest url requested for image. A view that has since been asked
+   * for another url, or released through cancel(ImageView), is not current.
+   */
+  private boolean isCurrent(ImageView image, String url) {
+    if ( image == null || mViewUrls == null ) {
+      return false;
+    }
+    String latest = mViewUrls.get(image);
+    return latest != null && latest.equals(url);
+  }
+  
   
   /**
    * Removes at most one queued entry: matched by ImageView when one is given, otherwise by URL.
-   * The item now downloading is never touched.
+   * The item now downloading is never touched; if its view has been re-bound, atLoadComplete
+   * leaves that view alone.
    */
   private void clearQueue( ImageView image , String url ) {
     Iterator<ImageVO> it = mQueue.iterator();
@@ -196,6 +237,19 @@
   }
   
   /**
+   * Releases image from the loader. Its queued request is dropped, together with that request's
+   * listener. A download already running for it still finishes into the cache and notifies its
+   * listener, but does not touch the view. Call this when a view is recycled or detached.
+   */
+  public void cancel(ImageView image) {
+    if ( image == null || mQueue == null ) {
+      return;
+    }
+    mViewUrls.remove(image);
+    clearQueue(image, null);
+  }
+  
+  /**
    * Does nothing when no task is active. Otherwise it drops the current download and starts the
    * next queued item.
    */
@@ -214,6 +268,10 @@
     if( mMissingBitmap != null && !mMissingBitmap.isRecycled() ) {
       mMissingBitmap.recycle();
       mMissingBitmap = null;
+    }
+    if( mLoadingBitmap != null && !mLoadingBitmap.isRecycled() ) {
+      mLoadingBitmap.recycle();
+      mLoadingBitmap = null;
     }
     Iterator<ImageVO> it = mQueue.iterator();
     ImageVO imgVO;
@@ -228,6 +286,8 @@
     mCurrentImageVO = null;
     mQueue.clear();
     mQueue = null;
+    mViewUrls.clear();
+    mViewUrls = null;
     super.destroy();
   }
   }
